The WebView setup in this push-notification page is noisier than it needs to be. It fetches the WebView settings again for every option, and it installs a chrome client whose only override just calls the parent. Tidy the setup so it is shorter and easier to read, with the page behaving exactly as it does today.

In configWebView, each of the five options is set through its own call to webView.getSettings(). These are JavaScript, zoom support, the single-column layout, overview mode and the no-cache mode. Each call returns the same settings object, so the repetition adds nothing and makes the lines wider and harder to scan. Right after that, setWebChromeClient gets an anonymous WebChromeClient that overrides onReceivedTitle only to call super.onReceivedTitle(view, title). That override has no effect, and a reader may think title handling is customised here when it is not.

My plan is to read the settings once into a local WebSettings and call the five setters on it. The WebSettings import is already there for the enum and the constant. For the chrome client I pass a plain new WebChromeClient() and drop the empty override. I do not remove the setWebChromeClient call itself. Having any chrome client installed differs from having none, for example in how JavaScript dialogs are shown, so removing it could change what users see. A plain instance keeps exactly the behaviour the subclass gives today. I also leave the WebViewClient alone, because its onPageStarted and onPageFinished really do show and hide the loading indicator.

The existing comments about JavaScript, the cache, and the overview/single-column pairing stay next to the setters they describe, and they remain true. I add one short comment saying why a plain chrome client is still installed, so nobody deletes the call later as dead code. Nothing outside configWebView changes. The push receiver starts the activity and the test obtains it as before, and initData, onBackPressed and the layout are untouched.

Behaviour should be identical. Take a page whose HTML title is "Notice". Today onReceivedTitle runs the subclass, which just defers to WebChromeClient.onReceivedTitle with "Notice". Afterwards, WebChromeClient.onReceivedTitle runs directly with the same argument. The settings end with JavaScript true, zoom support true, SINGLE_COLUMN, overview mode true and LOAD_NO_CACHE either way. A test only needs to confirm that the WebView settings still hold those values after initView.

@@ -47,18 +47,15 @@
     private void configWebView() {
         // JavaScript is on and the cache is bypassed, so each load fetches the page from the
         // network.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//映射视图宽度
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//映射视图宽度
         // Together with the single-column layout, this zooms out so the page fits the view width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A plain chrome client keeps the WebView's default dialog and title handling.
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
